The six list conversions in the reminder convert helper each carry their own copy of the same null handling and loop. The two for share members go further and repeat the four-field copy that the single-item conversions already do, so a field added to one and forgotten in the other would silently go missing for lists only. We want the list rule to live in one place, and a list to always convert its items exactly as the single conversion does. Results must not change: null stays null, empty stays empty, and order is kept.

Six methods here turn a list of one type into a list of another: reminders, categories and share members, each in both directions. All six have the same skeleton. They set up a result that is null when the input is null and a new ArrayList otherwise, test that result for null, loop over the input, add one converted item per element, and return the result. The only real differences are the types and the conversion applied to each element.

The repetition alone is tedious, but the share member pair has a sharper problem. The four list methods for reminders and categories call their single-item converter inside the loop. transRemindShareMemberDTOList2BeanList and transRemindShareMemberBeanList2DTOList do not. They build the target object in the loop and copy sourceId, sourceName, contactAvatar and sourceType themselves, and the comments above them admit that this copy has to be kept in step by hand.

That is a trap for whoever extends share members next. Suppose a fifth field arrives and is added to the single-item converter only. Converting one member then carries the field, while converting a list of members leaves it at its default. Nothing fails to compile and nothing throws, so the loss shows up only as missing data somewhere far from the cause. A comment asking people to remember is weak protection against that.

So I want two things: one place that knows how a list is converted, and no list method that knows which fields an item has. A small private generic method, convertList, can hold the null rule and the loop, and take the per-item conversion as an argument. Each public list method then shrinks to a single return that names its single-item converter.

I consider fixing only the two share member methods by making them call their single-item converters. That would remove the field duplication with very little movement. But it would leave six copies of the null rule and the loop, and the share member case shows how such copies drift: someone writes the body out again and decides to inline something. With a shared loop, the natural way to write a seventh list method is also the right one.

For the argument type, java.util.function.Function is the obvious candidate, and streams would go further still. On Android both belong to API level 24 and later, and I do not know from this code what the minimum level is. I would rather not let a tidy-up depend on that, so I declare a tiny private interface, ItemConverter, with one convert method. It costs a few lines and raises no question about the platform.

Method references are a language matter, not a library one. The present code already assigns a conditional expression containing new ArrayList<>() to a typed list variable, which needs the target typing that came with Java 8. The source level is therefore already high enough for a method reference. Anonymous classes would work too, but six of them would bring back most of the bulk I am trying to lose.

The null contract has to survive exactly. Today a null input makes beanList or dtoList null, the guard skips the loop, and the method returns null. With the new code convertList returns null at once when list is null, and the public method passes that on. It is tempting to return an empty list instead while I am here, but callers may tell the two apart, and changing that is a separate decision nobody asks for.

An empty input gives a new, empty, mutable ArrayList today, and it still does, because convertList creates one and the loop runs zero times. I keep the concrete type and do not hand back a shared immutable empty list, since a caller may well go on to add to or reorder what it receives. The search screen, for one, converts two reminder lists from two responses, and it probably combines them afterwards.

Take a list of two share members with sourceId 1 and 2 and sourceName "A" and "B". Today the loop creates two beans, sets the four fields on each and returns them as 1, 2. With the new code convertList calls transRemindShareMemberDTO2Bean for the first and then the second, and adds each result as it comes, so the outcome is again two beans in the order 1, 2 with the same four values. The difference appears only when that converter learns a fifth field: the list gets it as well.

Null elements are the other edge. In the share member loops a null element fails with a NullPointerException at its first getter. After the change the same exception comes from inside the single-item converter, which is where the reminder list already fails today according to its own comment. The exception type is the same and no partial list escapes in either case. I add no skipping of null elements, because dropping items quietly would alter the size of the result.

The public surface stays as it is. Every list method keeps its name, parameter and return type, so the search screen and the category popup, which call the reminder and category list conversions on what their responses return, compile and behave as before. Both convertList and ItemConverter are private, which leaves me free to reshape them later. I put them right after the last list converter, close to the methods that use them.

The comments need some care. Those on the reminder and category list methods describe the null result, the order and the delegation, and all of that remains true, so they stay. The two on the share member methods describe an inline copy that will no longer exist, so they have to say instead that each element goes through the single-item converter. The null and empty rules deserve a short statement on convertList too, since that is now where someone would change them.

A test should pin the contract for each of the six methods: null gives null, an empty list gives a non-null empty list, and two distinct items come back as two converted items in the same order. For share members I would also compare each list element with the result of the single-item converter on the same input, field by field, in both directions. That comparison is the guarantee this work is about, and if it is extended along with the fields it will catch anyone who writes the copy out inline again.

@@ -62,14 +62,7 @@
     public static List<OARemindBean> transRemindDTOList2BeanList(List<RemindDTO> list) {
         // A null list gives null rather than an empty list, so callers must null-check the result.
         // An empty list gives a new empty list. A null element throws inside transRemindDTO2Bean.
-        List<OARemindBean> beanList = list == null ? null : new ArrayList<>();
-        if (beanList != null) {
-            for (RemindDTO dto: list) {
-                OARemindBean bean = transRemindDTO2Bean(dto);
-                beanList.add(bean);
-            }
-        }
-        return beanList;
+        return convertList(list, OARemindBeanConvertHelper::transRemindDTO2Bean);
     }
 
     /**
@@ -109,14 +102,7 @@
     public static List<RemindDTO> transRemindBeanList2DTOList(List<OARemindBean> list) {
         // Uses the same null contract as transRemindDTOList2BeanList: null in gives null out, and
         // empty in gives a new empty list.
-        List<RemindDTO> dtoList = list == null ? null: new ArrayList<>();
-        if (dtoList != null) {
-            for (OARemindBean bean: list) {
-                RemindDTO dto = transRemindBean2DTO(bean);
-                dtoList.add(dto);
-            }
-        }
-        return dtoList;
+        return convertList(list, OARemindBeanConvertHelper::transRemindBean2DTO);
     }
 
 
@@ -143,14 +129,7 @@
     public static List<OARemindCategoryBean> transRemindCategoryDTOList2BeanList(List<RemindCategoryDTO> list) {
         // Converts each element through transRemindCategoryDTO2Bean, keeping the list order. A
         // null list returns null.
-        List<OARemindCategoryBean> beanList = list == null ? null : new ArrayList<>();
-        if (beanList != null) {
-            for (RemindCategoryDTO dto: list) {
-                OARemindCategoryBean bean = transRemindCategoryDTO2Bean(dto);
-                beanList.add(bean);
-            }
-        }
-        return beanList;
+        return convertList(list, OARemindBeanConvertHelper::transRemindCategoryDTO2Bean);
     }
 
     /**
@@ -175,14 +154,7 @@
      * OARemindCategoryBean => RemindCategoryDTO
      */
     public static List<RemindCategoryDTO> transRemindCategoryBeanList2DTOList(List<OARemindCategoryBean> list) {
-        List<RemindCategoryDTO> dtoList = list == null ? null : new ArrayList<>();
-        if (dtoList != null) {
-            for (OARemindCategoryBean bean: list) {
-                RemindCategoryDTO dto = transRemindCategoryBean2DTO(bean);
-                dtoList.add(dto);
-            }
-        }
-        return dtoList;
+        return convertList(list, OARemindBeanConvertHelper::transRemindCategoryBean2DTO);
     }
 
 
@@ -205,20 +177,9 @@
      * ShareMemberDTO => OARemindShareMemberBean
      */
     public static List<OARemindShareMemberBean> transRemindShareMemberDTOList2BeanList(List<ShareMemberDTO> list) {
-        // Copies the same four fields as transRemindShareMemberDTO2Bean inline rather than calling
-        // it. A field added there must also be added here.
-        List<OARemindShareMemberBean> beanList = list == null ? null : new ArrayList<>();
-        if (beanList != null) {
-            for (ShareMemberDTO dto: list) {
-                OARemindShareMemberBean bean = new OARemindShareMemberBean();
-                bean.setSourceId(dto.getSourceId());
-                bean.setSourceName(dto.getSourceName());
-                bean.setContactAvatar(dto.getContactAvatar());
-                bean.setSourceType(dto.getSourceType());
-                beanList.add(bean);
-            }
-        }
-        return beanList;
+        // Converts each element through transRemindShareMemberDTO2Bean, so a field added there is
+        // carried for lists as well.
+        return convertList(list, OARemindBeanConvertHelper::transRemindShareMemberDTO2Bean);
     }
 
     /**
@@ -239,20 +200,35 @@
      * OARemindShareMemberBean => ShareMemberDTO
      */
     public static List<ShareMemberDTO> transRemindShareMemberBeanList2DTOList(List<OARemindShareMemberBean> list) {
-        // Repeats the field copy of transRemindShareMemberBean2DTO inline, so the two must be kept
-        // in step.
-        List<ShareMemberDTO> dtoList = list == null ? null : new ArrayList<>();
-        if (dtoList != null) {
-            for (OARemindShareMemberBean bean: list) {
-                ShareMemberDTO dto = new ShareMemberDTO();
-                dto.setSourceId(bean.getSourceId());
-                dto.setSourceName(bean.getSourceName());
-                dto.setContactAvatar(bean.getContactAvatar());
-                dto.setSourceType(bean.getSourceType());
-                dtoList.add(dto);
-            }
-        }
-        return dtoList;
+        // Converts each element through transRemindShareMemberBean2DTO, so a field added there is
+        // carried for lists as well.
+        return convertList(list, OARemindBeanConvertHelper::transRemindShareMemberBean2DTO);
+    }
+
+
+    /**
+     * 单个元素转换
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    /**
+     * 列表转换<br/>
+     * 逐个转换列表元素，保持原有顺序
+     */
+    private static <S, T> List<T> convertList(List<S> list, ItemConverter<S, T> converter) {
+        // Holds the null contract of every list converter above: null in gives null out, and
+        // empty in gives a new empty list. Elements are passed on as they are, so a null element
+        // fails inside the item converter.
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (S item: list) {
+            result.add(converter.convert(item));
+        }
+        return result;
     }
 
 
